checkTimeDirection can only compare clock readings taken moments apart, so it never says anything about the time the screen has actually been open. If the device clock is set back while the screen is showing, nothing here can tell. Please make it possible to ask for the same kind of verdict measured from when the screen was first opened, still correct after a rotation or other recreation, with a clear message if the screen has not been opened yet. The existing check should also base its verdict on a single later reading, because today it can mix two. Its three messages stay as they are.

checkTimeDirection saves System.currentTimeMillis() into a local and then immediately reads the clock again to judge it. The window it examines is therefore the tiny gap between consecutive statements. A clock set back a minute earlier, while the screen was already up, leaves no trace in that window, so the "Time travelling, woo hoo!" branch is reachable only if the clock moves in those few instructions. For a check named after the direction of time, that is a very narrow answer.

What is missing is a reference point worth comparing against. The natural one in an Activity is the moment the screen opens, and onCreate is where that moment is known. At present onCreate only calls super and sets the layout, and the header comment says outright that no other member reads or writes any state. So the need comes down to one remembered timestamp and a second check that uses it.

The timestamp cannot simply be taken anew in every onCreate. Android destroys and recreates an activity on rotation by default, and it may also kill the process in the background and rebuild the screen later. Suppose the screen opens at 5000, the clock is set back to 3000, and a rotation follows at 3100. If onCreate took a fresh reading, the reference would become 3100, and a check at 3200 would report time moving forward, which hides exactly the event we want to notice. With 5000 carried over, 3200 is less than 5000 and the verdict is time travelling.

The instance state Bundle is the right carrier. It is already handed to onCreate, it survives both rotation and a background process kill, and it goes away when the user really leaves the screen, so a later visit starts with its own opening time. A preference file would outlive the visit and need clearing, and a value in the companion object would be lost with the process and shared between instances. I write the value in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in onRestoreInstanceState because the latter runs only after onStart. In between, the field would hold either nothing or a wrong fresh reading. Doing it directly after super.onCreate means that the field is settled before the layout is set. I also test containsKey instead of relying on getLong alone, since getLong gives 0 for a missing key, and a reference of 0 would make every later check claim forward movement from 1970. A Bundle without the key falls back to the current clock, as a first launch does.

The clock itself has to remain the wall clock. SystemClock.elapsedRealtime looks tempting for measuring how long something has been open, but it never runs backwards while the device is up, so a check built on it could never report time travelling. The existing method asks about the wall clock, and the new one should ask the same question over a longer span.

The current comparison also has a flaw that I don't want to copy. The if and the else-if each call System.currentTimeMillis(), so the verdict may rest on two different readings. Take a saved time of 1000: the first test reads 1000 and fails, the clock ticks, the second test reads 1001 and fails as well, and the output is "Ok, time still moving forward". Worse, if the first read gives 1000 and the clock is then set back so that the second gives 999, neither test holds and the same forward message appears even though time went backwards.

So I put the decision into one small private function that receives an earlier and a later reading and returns the text. It tests less than, then equal, then everything else, which keeps the order and the three messages of the present code. With 1000 and 1000 it returns "Time stood still!", with 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns the forward message. checkTimeDirection passes its saved reading and exactly one later reading, so a tick after that reading can't change the answer. In the 1000 then 1001 sequence above it now says that time stood still, a small visible difference, and the consistent one.

The function belongs in the companion object because it depends on nothing but its arguments. It stays private and without JvmStatic, since the greeting helpers are there for outside callers and this one is not. Having both checks go through it also keeps their wording from drifting apart, which a second copy of the if chain would invite.

The new check has one state the old one lacks: it may be called before onCreate has run, for example on an instance built by hand. I keep the field nullable so that this case is distinguishable, and the method then prints that the screen is not opened yet instead of inventing a reference. Saving follows the same rule and writes nothing when there is no value. The method is separate and leaves checkTimeDirection with its signature and its meaning of right now, since other code may well call it; that is probably rare, but there is no reason to change what it measures.

The header comment needs attention too. Its claim that nothing besides onCreate touches state becomes false, and its description of checkTimeDirection speaks of fresh reads in the plural. I rewrite those sentences to mention the remembered opening time and the single later reading. The comment inside checkTimeDirection that explains the separate clock reads describes behaviour that is going away, so it gives way to a short one about why a single later read decides.

A test should pin the recreation path first: create the activity, save its state into a Bundle, create another instance from that Bundle, save again and expect the same stored number. It should also cover an empty Bundle, which must yield a current reading and not 0, and a call before onCreate, which must print the not-opened message. A Bundle holding a time far in the future is a handy way to force the time travelling verdict without touching the device clock, and one holding a time well in the past should give the forward message.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows one layout from onCreate; no other member here reads or writes any
- * state. The static helpers print a greeting. The throwFailure methods always end by throwing.
- * checkTimeDirection compares fresh wall-clock reads against a saved one and prints a verdict. The
- * remaining methods return the current Date or count through ten values with an empty body.
+ * An Android screen that shows one layout from onCreate. Its only state is the wall-clock time at
+ * which it was first opened, kept across recreation through the saved instance state. The JvmStatic
+ * helpers print a greeting. The throwFailure methods always end by throwing. checkTimeDirection
+ * compares two wall-clock reads taken back to back and prints a verdict;
+ * checkTimeDirectionSinceOpened does the same from the opening time. The remaining methods return
+ * the current Date or count through ten values with an empty body.
  */
 package com.beltetor.ui.pages
 
@@ -13,7 +15,15 @@
 
 class Page11Activity : Activity() {
 
+    /**
+     * wall-clock milliseconds at which this screen was first opened, null before onCreate
+     */
+    private var openedAt: Long? = null
+
     companion object {
+        // Key for openedAt in the saved instance state.
+        private const val OPENED_AT = "openedAt"
+
         /**
          * JvmStatic lets Java call each helper as a static method of Page11Activity; the args
          * array is never read.
@@ -31,6 +41,17 @@
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * time direction verdict, judged on the two given readings alone
+         */
+        private fun timeVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
     }
@@ -86,17 +107,22 @@
      * check time direction
      */
     fun checkTimeDirection() {
-        var currentTime = System.currentTimeMillis()
-        // Each condition takes its own clock read, and the first test holds only if the wall clock
-        // was set back; with currentTime 1000, a re-read of 1000 skips it, and the else-if reads
-        // again, so a tick to 1001 in between still lands in the else branch.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val currentTime = System.currentTimeMillis()
+        // A single later read decides the verdict, so a tick after it cannot change the answer.
+        println(timeVerdict(currentTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * check time direction since this screen was first opened
+     */
+    fun checkTimeDirectionSinceOpened() {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+            return
         }
+        // The wall clock is used on purpose: a monotonic clock could never show a step back.
+        println(timeVerdict(opened, System.currentTimeMillis()))
     }
 
     /**
@@ -143,8 +169,23 @@
         // Android requires the superclass onCreate call and fails the launch with an exception if
         // it is missing.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time; getLong alone would give 0 for a
+        // missing key, so the key is checked first.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT)) {
+            savedInstanceState.getLong(OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         // The layout id comes from the R class imported from com.quateto.shenguanji, not from this
         // file's own package.
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_lxshll11)
     }
+
+    /**
+     * keep the opening time for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(OPENED_AT, it) }
+    }
 }
